Setting the left share of the vote bar before the view has been laid out breaks the split: with no width yet, the minimum-side limit becomes infinite and is used as the divider position. A share given that early should still yield a valid split, and should respect the minimum side width once the view gets its real size, without the caller having to set it again.

The limits for the divider come from dividing the minimum side width in pixels by parentViewWidth. That works for a laid-out view, but the comment on the single-argument setLeftPercentage admits that it relies on getWidth(), which only has a value once layout has happened. Before that the width is 0, and float division by zero gives positive infinity instead of an exception. The lower bound is then Infinity and the upper bound negative Infinity, so any ordinary share is below the lower bound and desiredPercent becomes Infinity. The comment asks callers to avoid this, yet nothing in the calculation does.

With the figures already given beside the calculation, 74dp as 222px, a share of 0.3 and a width of 0 compares 0.3 with Infinity and picks Infinity. A share of 0.7 ends up the same, so the bar loses the value it was given. What I want is 0 and 1 as bounds while there is no width, so that 0.3 is not replaced by either of them. At 1080px the bounds are still about 0.206 and 0.794. A share of 0.1 set early therefore stands at 0.1 at first and moves to 0.206 once the width is known.

Relaxing the bounds alone is not enough, because an early 0.1 would stay too narrow for good. The view has to remember a share that was set without a width and apply it again when a size arrives. Simply ignoring early calls would be worse, since the share would be lost unless the caller repeated it. TopicPkadapter sets the status on a view held by a header holder, and a freshly created holder is probably bound before its first layout, so this order of events is an ordinary one.

I record the pending share inside the two-argument method, where every share passes through. A call with a positive width clears it, so an explicit width given before layout is not overwritten later by an older value. onSizeChanged runs in the middle of layout, and changing constraints there would request another layout from within the current one, so the work is posted. The posted code looks at the pending value again when it runs: if a newer call has settled the share meanwhile, it does nothing, and if the width is 0 again, the share stays pending for the next size change. A view that is never attached may not run the posted step, but it still has a finite divider position.

The comment demanding a call outside onCreate() stops being true and needs rewording. A test should set 0.1 on a view without a width, check that the guideline is finite, lay the view out at 1080px, run the main looper and expect the lower bound. A second one should follow an early share with a call that passes a positive width, and check that layout does not bring the earlier share back.

@@ -101,6 +101,12 @@
      */
     private int pkStatus = STATUS_VOTE_NOT_START;   // 默认为未开始
 
+    /**
+     * Left share that was set while no width was known; null once it has been applied with a real
+     * width.
+     */
+    private Double pendingLeftPercentage;
+
     public TopicPkProgressView(Context context) {
         this(context, null);
     }
@@ -148,8 +154,12 @@
         float desiredPercent;
         // Example: if 74dp converts to 222px and the parent is 1080px wide, the guideline is held
         // within about 0.206 to 0.794, so an input of 0.1 puts it at 0.206.
-        float minRealGuidelinePercent = minProgressWidth / parentViewWidth;
-        float maxRealGuidelinePercent = 1 - minProgressWidth / parentViewWidth;
+        // Without a width there is nothing to clamp against, so the whole range is allowed and the
+        // share is kept for onSizeChanged.
+        boolean hasWidth = parentViewWidth > 0;
+        pendingLeftPercentage = hasWidth ? null : Double.valueOf(leftPercentage);
+        float minRealGuidelinePercent = hasWidth ? minProgressWidth / parentViewWidth : 0F;
+        float maxRealGuidelinePercent = 1 - minRealGuidelinePercent;
         if (leftPercentage < minRealGuidelinePercent)
             desiredPercent = minRealGuidelinePercent;
         else if (leftPercentage > maxRealGuidelinePercent)
@@ -186,9 +196,25 @@
         return this;
     }
 
-    /**
-     * 非常重要，必须在onCreate()之外调用本方法设置左侧pk占比。
-     * 因为本方法内需要用到 {@link #getWidth()}，而该值只有在onLayout()中才拿得到。
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || pendingLeftPercentage == null)
+            return;
+
+        // Posted because changing constraints here would request a layout during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLeftPercentage != null)
+                    setLeftPercentage(pendingLeftPercentage, getWidth());
+            }
+        });
+    }
+
+    /**
+     * 设置左侧pk占比，父布局宽度取自 {@link #getWidth()}。
+     * 布局完成之前也可以调用：此时先不限制最小宽度，拿到实际宽度后会自动重新计算。
      *
      * @param leftPercentage [0~1]
      */
